Make the RadioGroup's bindings independent of each other. When one binding fails to resolve against a new data context, every binding after it is skipped and keeps what it showed for the previous context, including a stale click or change listener. A failing binding should fall back to its cleared state, and the rest should still apply.

Bindings assigned in code after a data context is already set also do nothing until the next context arrives. They should take effect at once.

Today `setDataContext` stores the context in the proxy and then resolves the four bindings one after another: click, checked-change, background, visibility. They all sit inside a single try block. Each binding that is registered is fetched with `mProxy.getBindingValue` and type-checked. A wrong type or a null clears that binding's effect: the listener is set to null, the background goes to resource 0, or the view becomes VISIBLE. Any exception lands in one catch at the bottom, which only prints the stack trace. The comment on that catch already admits the consequence: a throw skips every later binding, and those keep their state from the previous context.

That state is not harmless. The group is reused across data contexts, which is the point of `setDataContext`. Say the click expression throws for the new context. The old click listener stays attached, and it probably closes over the previous item, so a tap acts on the wrong object. The checked-change, background and visibility bindings never run at all. So the group can stay hidden or visible, and keep a background, that belong to the item it showed before.

There is a second gap in the same area. The public `setBindingValue(int,String)` only hands the expression to the proxy. Code that assigns a binding after a data context is already in place sees nothing happen until someone calls `setDataContext` again. The only way to get it applied is to re-set the whole context, and that re-runs every other binding for no reason.

Both problems have the same root. Applying a binding is not a unit of its own. It is welded into one method with one shared try, so it cannot be done for a single binding and it cannot fail for a single binding. I want each binding applied on its own. There will be one entry point that takes the styleable index, checks that the index is one of the four this view understands and that it is registered, then resolves it and hands the value to a small per-binding method. That entry point wraps only this one binding in its own try. On an exception it prints the trace as before and then puts that binding into its fallback state.

The fallback states already exist, scattered. `initializeAttr` clears the click and change listeners and the background when a binding is registered at inflation. `setDataContext` repeats the same three calls plus `setVisibility(View.VISIBLE)` in its else branches. I will gather them into one reset method keyed by the styleable index. The type-mismatch branches, the exception path and the inflation path then all agree on what cleared means. `initializeAttr` keeps its current behaviour: it resets click, change and background, and still only registers visibility. The comment there explains that layout visibility must hold until a context arrives, so I do not route visibility through the reset at inflation.

R.styleable indices in a framework module are probably not compile-time constants, so a switch on them may not compile. I dispatch with an if/else chain instead. A guard method lists the four supported indices. Without it, `setBindingValue` with some other index could make the proxy evaluate an expression this view cannot use, and the dispatch would silently fall into the visibility branch. With the guard, unsupported indices are stored in the proxy exactly as today and nothing else happens.

I considered a cheaper fix: keep the method as it is and give each of the four blocks its own try/catch. That fixes the cascade, but it copies the catch four times. It also still leaves nothing that `setBindingValue` can call for one binding. It would also leave the fallback code duplicated a third time in the catch blocks. The split into an entry point, per-binding appliers and one reset gives each concern a single home.

The per-binding appliers keep their type checks exactly as now. The click binding still needs an `OnClickListener`. The change binding still tests `OnCheckedChangeListener`, which inside this RadioGroup subclass is RadioGroup's interface. I keep that comment, because a CompoundButton listener still fails the check and is cleared. Background still goes through `ThemeHelper.setBackgroundResourceID` for an Integer. Visibility still passes an Integer straight to `setVisibility`. Only their else branches now call the shared reset. If ThemeHelper itself throws, that is caught by the entry point and the background is removed. Today it would also have skipped the visibility binding.

For `setBindingValue`, the expression is stored first. If the proxy currently holds a non-null data context, that one binding is then applied. When no context is set yet, nothing is applied, so a binding assigned before the first `setDataContext` behaves as it does today. The cost is a corner case. A caller who explicitly set a null context will not see a new binding applied until the next context, which matches what happens now. If a null value removes a binding in the proxy, `hasBindingValue` probably turns false, and the entry point then returns without touching the view. So the view keeps whatever that binding last applied, as it does today.

Take a concrete case. The new context's click expression throws, its background binding yields a drawable id, and its visibility binding yields View.GONE, which is 8. The group had been VISIBLE with the previous item's listener. Under the present lines the throw prints a trace and stops. The old listener stays, the background is unchanged and the group stays VISIBLE. Under the new lines the click listener is set to null, the change binding is applied, the background goes through ThemeHelper, and `setVisibility(8)` hides the group. The second case: a context is set and then `setBindingValue(R.styleable.DataContext_binding_visibility, expr)` is called, with `expr` yielding 4. Today the group keeps its current visibility until the next `setDataContext`. With the change it becomes INVISIBLE at once.

The callers who will notice are these. A throwing binding now clears its own effect instead of keeping the previous one. Bindings after it still run. `setBindingValue` applies immediately while a data context is set. Order is unchanged, since `setDataContext` still runs click, change, background and visibility in that sequence. The class header comment describes the old all-or-nothing behaviour and needs rewording. So does the comment on the store in `setDataContext`, which refers to a try that no longer encloses everything.

A test should inflate the group with all four bindings and set a context whose click expression throws. It should then check that the listener is null and that the visibility and background came from the context. A second test should set a context, call `setBindingValue` for visibility and read the visibility back without another `setDataContext`. A third should call `setBindingValue` with an index outside the four and check that the view's listeners, background and visibility are untouched. The existing fallback for a non-Integer visibility, which makes the group VISIBLE, should stay covered as well.

@@ -2,9 +2,10 @@
  * Binds a RadioGroup's click listener, checked-change listener, background and visibility to
  * expressions held in a ViewProxy. It offers only the one- and two-argument constructors. Both
  * create and register the proxy before the two-argument one reads the DataContext styleable.
- * setDataContext stores the context, then applies each registered binding after a type check. When
- * the check fails, it clears the listener, removes the background or shows the view. Detaching
- * from the window unregisters the proxy.
+ * setDataContext stores the context, then applies each registered binding on its own after a type
+ * check. When the check fails or the binding throws, that binding alone clears its listener, removes
+ * the background or shows the view. setBindingValue applies a binding at once while a data context
+ * is set. Detaching from the window unregisters the proxy.
  */
 package com.bralaren.framework.widget.base;
 
@@ -41,6 +42,101 @@
 		initializeAttr(attrs);
 	}
 
+	protected void applyBackgroundBinding(Object object)
+	{
+		if (object != null && object instanceof Integer)
+		{
+			// Bound backgrounds go through ThemeHelper; the fallback
+			// setBackgroundResource(0) removes the background.
+			ThemeHelper.setBackgroundResourceID(this,(Integer)object);
+		}
+		else
+		{
+			resetBinding(R.styleable.DataContext_binding_background);
+		}
+	}
+
+	/**
+	 * Applies one registered binding against the current data context. A throw falls back for this
+	 * binding only and leaves the others alone.
+	 */
+	protected void applyBinding(int resourceID)
+	{
+		if (!isSupportedBinding(resourceID) || !mProxy.hasBindingValue(resourceID))
+		{
+			return;
+		}
+
+		try
+		{
+			Object object = mProxy.getBindingValue(resourceID);
+
+			if (resourceID == R.styleable.DataContext_binding_onclick)
+			{
+				applyClickBinding(object);
+			}
+			else if (resourceID == R.styleable.DataContext_binding_onchanged)
+			{
+				applyCheckedChangeBinding(object);
+			}
+			else if (resourceID == R.styleable.DataContext_binding_background)
+			{
+				applyBackgroundBinding(object);
+			}
+			else
+			{
+				applyVisibilityBinding(object);
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+
+			// A throw no longer keeps this binding's state from the previous context.
+			resetBinding(resourceID);
+		}
+	}
+
+	protected void applyCheckedChangeBinding(Object object)
+	{
+		// Inside this RadioGroup subclass the name resolves to
+		// RadioGroup.OnCheckedChangeListener, so a CompoundButton listener bound here
+		// fails the test and the listener is cleared.
+		if (object != null && object instanceof OnCheckedChangeListener)
+		{
+			this.setOnCheckedChangeListener((OnCheckedChangeListener)object);
+		}
+		else
+		{
+			resetBinding(R.styleable.DataContext_binding_onchanged);
+		}
+	}
+
+	protected void applyClickBinding(Object object)
+	{
+		if (object != null && object instanceof OnClickListener)
+		{
+			this.setOnClickListener((OnClickListener)object);
+		}
+		else
+		{
+			resetBinding(R.styleable.DataContext_binding_onclick);
+		}
+	}
+
+	protected void applyVisibilityBinding(Object object)
+	{
+		if (object != null && object instanceof Integer)
+		{
+			// A null or non-Integer visibility shows the group as VISIBLE.
+			this.setVisibility((Integer)object);
+		}
+		else
+		{
+			resetBinding(R.styleable.DataContext_binding_visibility);
+		}
+	}
+
 	@Override
 	public Object getDataContext()
 	{
@@ -62,20 +158,20 @@
 		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,binding))
 		{
 			// A click binding clears any listener at inflation until setDataContext supplies one.
-			this.setOnClickListener(null);
+			resetBinding(R.styleable.DataContext_binding_onclick);
 		}
 
 		binding = typedArray.getString(R.styleable.DataContext_binding_onchanged);
 		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onchanged,binding))
 		{
 			// A change binding clears any listener at inflation until setDataContext supplies one.
-			this.setOnCheckedChangeListener(null);
+			resetBinding(R.styleable.DataContext_binding_onchanged);
 		}
 
 		binding = typedArray.getString(R.styleable.DataContext_binding_background);
 		if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,binding))
 		{
-			this.setBackgroundResource(0);
+			resetBinding(R.styleable.DataContext_binding_background);
 		}
 
 		binding = typedArray.getString(R.styleable.DataContext_binding_visibility);
@@ -91,6 +187,14 @@
 		mProxy.registerView();
 	}
 
+	protected boolean isSupportedBinding(int resourceID)
+	{
+		return resourceID == R.styleable.DataContext_binding_onclick
+				|| resourceID == R.styleable.DataContext_binding_onchanged
+				|| resourceID == R.styleable.DataContext_binding_background
+				|| resourceID == R.styleable.DataContext_binding_visibility;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -99,89 +203,52 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Puts one binding in its fallback state: no listener, no background or a visible group.
+	 */
+	protected void resetBinding(int resourceID)
+	{
+		if (resourceID == R.styleable.DataContext_binding_onclick)
+		{
+			this.setOnClickListener(null);
+		}
+		else if (resourceID == R.styleable.DataContext_binding_onchanged)
+		{
+			this.setOnCheckedChangeListener(null);
+		}
+		else if (resourceID == R.styleable.DataContext_binding_background)
+		{
+			this.setBackgroundResource(0);
+		}
+		else if (resourceID == R.styleable.DataContext_binding_visibility)
+		{
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setBindingValue(int resourceID,String value)
 	{
 		mProxy.setBindingValue(resourceID,value);
+
+		// A binding set after a data context is applied at once instead of waiting for the next one.
+		if (mProxy.getDataContext() != null)
+		{
+			applyBinding(resourceID);
+		}
 	}
 
 	@Override
 	public void setDataContext(Object context)
 	{
-		// Stored before the try, so a failing binding does not undo it.
+		// Stored first, so every binding below resolves against the new context.
 		mProxy.setDataContext(context);
 
-		try
-		{
-			Object object = null;
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-
-				if (object != null && object instanceof OnClickListener)
-				{
-					this.setOnClickListener((OnClickListener)object);
-				}
-				else
-				{
-					this.setOnClickListener(null);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
-
-				// Inside this RadioGroup subclass the name resolves to
-				// RadioGroup.OnCheckedChangeListener, so a CompoundButton listener bound here
-				// fails the test and the listener is cleared.
-				if (object != null && object instanceof OnCheckedChangeListener)
-				{
-					this.setOnCheckedChangeListener((OnCheckedChangeListener)object);
-				}
-				else
-				{
-					this.setOnCheckedChangeListener(null);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-
-				if (object != null && object instanceof Integer)
-				{
-					// Bound backgrounds go through ThemeHelper; the fallback
-					// setBackgroundResource(0) removes the background.
-					ThemeHelper.setBackgroundResourceID(this,(Integer)object);
-				}
-				else
-				{
-					this.setBackgroundResource(0);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-
-				if (object != null && object instanceof Integer)
-				{
-					// A null or non-Integer visibility shows the group as VISIBLE.
-					this.setVisibility((Integer)object);
-				}
-				else
-				{
-					this.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-		catch (Exception exception)
-		{
-			// A throw skips every later binding, which keeps its state from the previous context.
-			exception.printStackTrace();
-		}
+		// Each binding is applied on its own, so a throw falls back for that binding only.
+		applyBinding(R.styleable.DataContext_binding_onclick);
+		applyBinding(R.styleable.DataContext_binding_onchanged);
+		applyBinding(R.styleable.DataContext_binding_background);
+		applyBinding(R.styleable.DataContext_binding_visibility);
 	}
 
 	@Override
